While the create-location tool is active, every press, move, release and double click given to this wrapper goes straight to the wrapped tool. An application that has to protect its locations for a while, for example during a solve, can only deactivate the tool or filter events itself. We want to be able to suspend pointer input on the tool and resume it later, with the tool staying active. The tool must never see half a click: a press it already received still gets its release, and a press it never saw must not produce one. Input is not suspended by default.

The four pointer methods of this wrapper are pure pass-through today. onMouseDown, onMouseMove and onMouseUp make sure toolProxy exists and then hand x, y, button and shift to it, and onDblClick does the same without arguments. Nothing between the caller and the wrapped tool can say "not now". For a tool whose job is to create locations from clicks, that is a real gap: an application that reads the locations for a calculation has a period in which a stray click is unwelcome.

The two ways around it are both poor. Calling deactivate ends the tool's turn, so the user probably has to pick it again and loses whatever the tool was showing. Filtering events before they reach the wrapper means that each host writes the same conditions, and the simple version of that filter, one boolean tested before every call, is wrong in a way that is easy to miss.

It is wrong because a click is two calls. Suppose the host sends onMouseDown(120, 80, 1, 0), then starts suspending, then sends onMouseUp(120, 80, 1, 0). A plain boolean lets the press through and swallows the release, so the tool is left believing that button 1 is still down. The reverse order is as bad: the press is swallowed, input resumes, and the tool receives a release for a press it has never seen. What the tool does in either state is its own affair, and I do not want to depend on it.

So the wrapper has to remember what it did with each press. I keep two small sets of button values: forwardedButtons for presses that reached the tool and withheldButtons for presses that were stopped. The button argument is an int that this wrapper has no need to interpret, and using it as a set element keeps it that way. I do not assume that the values are flags or that they fall in any range.

One boolean per direction instead of two sets is tempting, but it fails with two buttons. Take button 1 pressed and forwarded, then suspension, then button 2 pressed and withheld. If the only memory is "a press was withheld", the release of button 1 looks withheld and is dropped. With sets, the release of 1 finds itself in forwardedButtons and goes through, and the release of 2 finds itself in withheldButtons and stops.

Under the new rules the first example behaves well. The press with button 1 goes to the tool and puts 1 into forwardedButtons. Suspension begins. A move to 130, 85 still goes through, because forwardedButtons is not empty, and the release takes 1 out of the set and goes through too. A further move to 140, 90 finds the set empty and stops. The tool has seen one complete drag and nothing after it.

For the second example, suspension is already on when onMouseDown(120, 80, 1, 0) arrives. Today that call reaches toolProxy. With the change it returns early and 1 is held in withheldButtons. If the host resumes input before the button comes up, onMouseUp(120, 80, 1, 0) still finds 1 there, removes it and returns, so the tool hears nothing of that click. The next press of button 1 goes through normally.

With suspension never switched on, the calls have to arrive exactly as they do now. That includes a release with no recorded press, which a host may send when a drag starts outside its window. In onMouseUp such a release has neither flag set, and because locationInputSuspended is false it is forwarded. Only while suspended is an unmatched release stopped. Moves are likewise forwarded whenever input is not suspended, whatever the sets contain.

The double click has no button argument, so it cannot be matched to a particular press. I stop it while input is suspended, and also while any withheld press is still waiting for its release, since a double click arriving then probably belongs to that press. When nothing has been suspended, withheldButtons is always empty and the call goes through as before.

Releases can get lost, and stale entries should not live long. A withheld press removes its button from forwardedButtons, and a forwarded one removes it from withheldButtons, so each new press corrects the record for its own button. The other natural point to start afresh is deactivate. When the tool reports true, which probably means it has let go, I clear both sets; when it reports false, I leave them alone, because the tool may still be in the middle of a drag. The returned value itself is unchanged. The comment there says that the wrapper keeps no state of its own about activation, and it needs wording that also covers the press record.

The suspension itself survives deactivate. It is the application's decision and should end when the application says so, not as a side effect of the user changing tools. I state this in the documentation of the setter, together with the fact that key, context menu and refresh calls are unaffected. A context menu call has to return an answer that belongs to the tool, and inventing one on its behalf would be a guess. Keys are not pointer input, so they are outside what is asked for.

I place the checks after toolProxy has been obtained and inside the existing try. A withheld first call therefore still builds the proxy, so a failure to build it appears at the same moment as today instead of being put off until input resumes. The press is recorded just before the proxy call, not after it. If onMouseDown throws an AutomationException, the tool may or may not have registered the press, and letting the matching release through is the safer choice and matches what happens now.

There are two limits worth writing down for callers. The setting belongs to this wrapper, so a host that sends its events directly to the wrapped object goes around it; whether a given map host does that still has to be checked by whoever uses this. And the sets are ordinary HashSet objects with no locking, so the setter belongs on the thread that delivers the mouse events. A background calculation should switch the setting from that thread before it starts and after it ends.

Tests should use a recording tool object behind the wrapper and compare the calls it receives. The cases to pin down are: no suspension, where every call arrives with its arguments intact, including a lone release; a press before suspension, followed by moves and a release; a press during suspension with the release after resuming; two buttons on opposite sides of the switch; a double click during suspension; and deactivate returning true with a button held, after which a move during suspension no longer gets through. One more check should confirm that isLocationInputSuspended is false on a new instance and still true after a deactivate.

@@ -13,6 +13,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides access to the ControlsNetworkAnalystCreateLocationTool Class
@@ -58,6 +60,30 @@
 	private IToolProxy toolProxy = null;
 
 	/**
+	 * Whether pointer input is currently kept from the wrapped tool.
+	 * 
+	 * @pre true
+	 * @post $none
+	 */
+	private boolean locationInputSuspended = false;
+
+	/**
+	 * The buttons whose press was passed to the wrapped tool and whose release is still to come.
+	 * 
+	 * @pre true
+	 * @post $none
+	 */
+	private final Set<Integer> forwardedButtons = new HashSet<Integer>();
+
+	/**
+	 * The buttons whose press was kept from the wrapped tool and whose release is still to come.
+	 * 
+	 * @pre true
+	 * @post $none
+	 */
+	private final Set<Integer> withheldButtons = new HashSet<Integer>();
+
+	/**
 	 * Tests this object for equality with the passed object.
 	 * 
 	 * @param o
@@ -464,6 +490,43 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	// Location input
+
+	/**
+	 * Indicates whether pointer input is currently kept from the tool.
+	 * 
+	 * @return true if location input is suspended, false (the default) if it reaches the tool.
+	 * @pre true
+	 * @post $none
+	 */
+	public boolean isLocationInputSuspended() {
+		return locationInputSuspended;
+	}
+
+	/**
+	 * Suspends or resumes pointer input, so that no new locations can be clicked while the tool
+	 * stays active.
+	 * <p>
+	 * While suspended, mouse presses, moves, releases and double clicks made through this object
+	 * are not passed to the tool. Clicks are never split: a press the tool has already received is
+	 * followed by its moves and its release, and a press that was withheld has its release withheld
+	 * too, even if input resumes in between.
+	 * <p>
+	 * Key, context menu and refresh calls are not affected. The setting outlasts
+	 * {@link #deactivate()} and applies only to calls made through this object, not to a host that
+	 * calls the wrapped object directly. Call this method on the thread that delivers the mouse
+	 * events.
+	 * 
+	 * @param suspended
+	 *            true to suspend location input, false to resume it.
+	 * @pre true
+	 * @post $none
+	 */
+	public void setLocationInputSuspended(boolean suspended) {
+		// The button records are left alone, because clicks in progress still need them.
+		locationInputSuspended = suspended;
 	}
 
 	/* ITool */
@@ -519,8 +582,17 @@
 			if (toolProxy == null) {
 				toolProxy = new IToolProxy(commandProxy);
 			}
-			// Coordinates, button and shift are passed through as given. This wrapper neither
-			// checks nor converts them.
+			// While location input is suspended a new press stops here. It is remembered so that
+			// its release is stopped as well, even if input resumes in between.
+			if (locationInputSuspended) {
+				forwardedButtons.remove(button);
+				withheldButtons.add(button);
+				return;
+			}
+			// Recorded before the call, so the release still gets through if the call fails.
+			withheldButtons.remove(button);
+			forwardedButtons.add(button);
+			// Coordinates, button and shift are passed through as given, without conversion.
 			toolProxy.onMouseDown(x, y, button, shift);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -552,6 +624,11 @@
 			if (toolProxy == null) {
 				toolProxy = new IToolProxy(commandProxy);
 			}
+			// A drag whose press reached the tool is followed to its end. Other moves are withheld
+			// while location input is suspended.
+			if (locationInputSuspended && forwardedButtons.isEmpty()) {
+				return;
+			}
 			toolProxy.onMouseMove(x, y, button, shift);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -583,6 +660,13 @@
 			if (toolProxy == null) {
 				toolProxy = new IToolProxy(commandProxy);
 			}
+			// The release goes the same way as its press. One without a recorded press is withheld
+			// only while location input is suspended.
+			boolean pressForwarded = forwardedButtons.remove(button);
+			boolean pressWithheld = withheldButtons.remove(button);
+			if (pressWithheld || (locationInputSuspended && !pressForwarded)) {
+				return;
+			}
 			toolProxy.onMouseUp(x, y, button, shift);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -605,6 +689,11 @@
 		try {
 			if (toolProxy == null) {
 				toolProxy = new IToolProxy(commandProxy);
+			}
+			// No button is given here, so any withheld press that is still down stops the double
+			// click too.
+			if (locationInputSuspended || !withheldButtons.isEmpty()) {
+				return;
 			}
 			toolProxy.onDblClick();
 		} catch (AutomationException e) {
@@ -741,8 +830,14 @@
 				toolProxy = new IToolProxy(commandProxy);
 			}
 			// The result comes straight from the wrapped tool. This wrapper keeps no state of its
-			// own about activation.
-			return toolProxy.deactivate();
+			// own about activation, but once the tool has let go, presses still waiting for their
+			// release no longer matter. The suspended setting itself is kept.
+			boolean deactivated = toolProxy.deactivate();
+			if (deactivated) {
+				forwardedButtons.clear();
+				withheldButtons.clear();
+			}
+			return deactivated;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
